When a transfer serves the wrong content, nothing records what file data was set on the connection. For an array range, the size, offset and array length go unrecorded. For text, neither the platform charset nor any loss of characters in conversion is recorded. We want optional diagnostics for these two cases, tied to the connection ID, silent by default, never containing the contents, with behaviour otherwise unchanged.

Two ways of supplying file data can go wrong without leaving a trace. The range form hands `value`, `size` and `offset` straight to the inner connection. Both numbers are plain ints, and size comes ahead of offset, the reverse of the usual Java habit, so swapped arguments compile cleanly. The text form calls `value.getBytes()`, and the comment above it already admits that the stored bytes depend on the JVM's encoding. In neither case is anything written down about what was passed on, so a short or garbled download has to be reconstructed by guesswork.

I want a `java.util.logging` logger with one FINE record in each of these methods. FINE suits this because the records describe ordinary calls, and with the default logging configuration nothing new appears. The logger is static: `TFTPConnectionMap` builds a `TFTPConnection` each time it wraps an inner connection, so a per-instance logger would serve no purpose. Each record starts with the ID from `this.connection.a()`, so that simultaneous transfers can be told apart. I leave out the contents, since they may be large or private, and I also leave out the file name, which probably comes from the remote side.

For the range form, take a 512-byte array where the caller means 100 bytes from the start but passes 0 and then 100. Today those values go on silently. With FINE enabled, the record reads size=0, offset=100, array length=512, and the swap is obvious. I write it before the inner call so that the numbers survive even if that call fails. I do not judge or reject the range here, because which ranges are acceptable is for the inner connection to decide, and a check of my own could disagree with it.

For text, character and byte counts alone are not enough. The one-character string "é" under US-ASCII becomes a single question mark byte: one char, one byte, nothing suspicious. So I also decode the bytes with the same default charset and compare the result with the input. That case gives intact=false, while UTF-8 gives chars=1, bytes=2, intact=true. Switching to a fixed charset would remove the dependency, but it would change the bytes existing callers send, so I only report the charset. The decoding happens inside the level check and costs nothing when logging is off.

Null needs care in both places. The range form must still pass a null array on, so the record prints null for its length instead of dereferencing it. The text form must still throw `NullPointerException` from `getBytes()`, which stays the first thing done with `value`. A test should attach a handler at FINE, pin the numbers for a swapped range, a null array and a non-ASCII string, and confirm that no record is produced at the default level.

@@ -3,8 +3,15 @@
 import GarvoVia.pe;
 import GarvoVia.rl;
 
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TFTPConnection implements Cloneable
 {
+  // Describes file data by size and encoding only; the contents themselves are never logged.
+  private static final Logger LOG = Logger.getLogger(TFTPConnection.class.getName());
+
   private pe connection = null;
 
 
@@ -87,6 +94,14 @@
   {
     try
     {
+      // Logged before the call, so the numbers are on record even if it fails. Size comes before
+      // offset here, so swapped arguments compile and only show up in the values.
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Connection " + this.connection.a() + ": file data from array range, size=" + size
+          + ", offset=" + offset
+          + ", array length=" + (value != null ? String.valueOf(value.length) : "null"));
+      }
       // Unlike the single-array overload, the array is passed without a copy, so the caller should
       // not modify it afterwards.
       this.connection.a(value, size, offset);
@@ -110,7 +125,17 @@
     {
       // Uses the platform default charset, so the bytes stored depend on the JVM's encoding; a
       // null value throws NullPointerException here, not TelteTixException.
-      this.connection.a(value.getBytes());
+      byte[] data = value.getBytes();
+      if (LOG.isLoggable(Level.FINE))
+      {
+        // Characters the charset cannot hold are replaced silently, which the counts alone do not
+        // show; decoding the bytes again does.
+        boolean intact = value.equals(new String(data));
+        LOG.fine("Connection " + this.connection.a() + ": file data from text, chars="
+          + value.length() + ", bytes=" + data.length
+          + ", charset=" + Charset.defaultCharset().name() + ", intact=" + intact);
+      }
+      this.connection.a(data);
     }
     catch(rl wrap)
     {
